The star page gets two things wrong when loading and switching tabs. First, a recommendation that arrives after the user has switched between day and week is filed under the newly selected tab and handed to the activity as the share text, even though it came from the other tab's page. Second, once a page fails to load, an ordinary refresh for the same tab does nothing, so the user is left with an error or fallback page until something forces a reload. Each recommendation should be recorded for the page that produced it, and a failed load should be retried on the next refresh.

The fragment keeps one shared static TYPE and a per-instance type. Today, when a page finishes, onPageFinished injects a script that calls the page's get_info() and passes the result to JavaScriptInterface.getRecInfo. That callback runs on the WebView bridge thread and only at some later point. It writes the title into recTitles[TYPE] and posts message 1001, and the handler turns that into Home.setShareIntent. In neither step does it know which page produced the title. It files the title under whatever TYPE holds at the moment the bridge call arrives.

Home switches TYPE between 0 and 1 and then calls refresh. Suppose the type-0 page has just finished and its get_info result is still travelling across the bridge when the user taps the week tab. TYPE becomes 1, refresh starts the type-1 load, and then the day recommendation lands in recTitles[1]. It is also pushed to the activity as the share text for the week view. getRecTitle then returns the day comment while the week tab is showing. It keeps doing so until the week page's own result overwrites it, and it keeps doing so for good if the week page fails to load.

The second weakness is in refresh. It sets type = TYPE before it loads anything, and it returns early whenever type == TYPE and the call is not forced. There are three ways a load can go wrong: Astro.getHtmlUrl returns null, the call throws, or the WebView reports an error through onReceivedError. In every case type already matches, so the next plain refresh() returns at once. A concrete case: index 3 with type 0. The URL load fails, and onReceivedError shows a toast and the bundled ws.html if the file is missing. Nothing more than the WebView's own error page is shown for other errors. A later refresh() with TYPE still 0 compares 0 == 0 with force false and returns. The real page is never retried unless Home happens to pass force.

I want the type to travel with the page rather than be guessed from TYPE later. I add a volatile pageType field, -1 before the first load. The load code sets it to the type it has just handed to the WebView. Setting it after the loadUrl or loadDataWithBaseURL call means a load that throws does not relabel the page still on screen. onPageFinished runs on the main thread right when the page is done. It reads pageType there and puts the value into the injected script, so the JS call becomes getRecInfo(r, t). That captures the type at finish time instead of at bridge-arrival time, which is the window where the race lives.

The bridge gains a two-argument getRecInfo(String, int). The existing one-argument method stays and delegates with the current pageType. Other script, perhaps the page itself, may still call window.weldelix.getRecInfo(r) with one argument, and it should keep working with the best guess available. The WebView bridge picks between the overloads by argument count, so both are reachable from JavaScript.

Inside the two-argument version, the JSON handling stays the same: a body without a string "comment" still ends with nothing stored. If the type is outside recTitles (negative, or 2 or more), the result is logged and dropped. The old code would have thrown ArrayIndexOutOfBounds there and had it swallowed by the catch, which was quietly the same outcome. The title goes into recTitles[t]. Message 1001 is posted only when t still equals TYPE, so the activity's share text never shows another tab's recommendation. A late result for the other tab is still kept. getRecTitle then returns it if the user switches back, and since type no longer matches TYPE, refresh will reload that page and report again anyway.

For retries I add a volatile loadFailed flag. It is cleared when a load starts. It is set when a load cannot start, meaning a null URL or an exception, and in onReceivedError for every error code. The fallback to ws.html is still limited to ERROR_FILE_NOT_FOUND, and that branch is untouched. The flag stays set even after the bundled page shows, because the bundled page is not the real page, and the next refresh should try the real one again. refresh's early return becomes type == TYPE && !force && !loadFailed. In the index-3 example, the second refresh() now sees loadFailed true and loads the type-0 page again.

The loading logic was duplicated between onCreateView and refresh, so I pull it into one private loadPage(int t, boolean memHtml). Both places need the same bookkeeping, and keeping two copies of it in sync is exactly how these bugs arise. The memHtml argument keeps the current rule that the first load in onCreateView always uses a URL, even when html is set. refresh passes true, so the in-memory HTML is still used only when html is non-null and the type is 0. The base is still the cache directory with a file separator. A null URL still leaves the current page in place, and now it also marks the load as failed.

I considered letting getRecInfo compare against the instance field type instead of adding pageType. That field records what was last asked for, not what is in the WebView, and refresh moves it before loading. So it has the same flaw as TYPE, one step earlier. I also considered clearing recTitles[t] whenever a reload starts. That would make getRecTitle return null during every reload and after every failure, which throws away a title that is probably still right. I leave the slot until a new result replaces it.

onDestroyView resets pageType to -1. When the view is recreated, onCreateView loads again and sets it afresh. Until then, a one-argument bridge call still in flight from the old WebView falls into the out-of-range drop instead of being filed under a page that no longer exists. The two-argument calls already carry their own type.

There are some edge cases. If onPageFinished fires for the old page after refresh has already set pageType to the new type, the result is filed under the new type. That is possible only if the WebView still reports the aborted page as finished after a new load has started, and it is a much narrower window than before. pageType and loadFailed are written on the main thread. pageType is also read by the one-argument bridge method on the bridge thread, hence volatile. loadFailed is volatile for the same cross-thread reason, since onReceivedError and refresh both touch it. A failure at the initial load in onCreateView also sets loadFailed, so the first refresh Home issues retries it, even when Home calls refresh without force after only a page change.

The comments have to follow the code. The type field's javadoc now speaks of what the instance last asked for. The refresh javadoc drops the sentence saying a failed load is not retried unless forced. The getRecInfo javadoc describes the type argument and the rule about notifying the activity. The comment about the first load always using a URL moves to the loadPage call in onCreateView. The onPageFinished comment mentions the type passed along.

Callers see only two differences. Home's setShareIntent is no longer called with a title from the other tab. An unforced refresh after a failed load now reloads instead of returning. TYPE, getRecTitle, setHtml, refresh() and refresh(boolean) keep their names and signatures. The checks in HomeTest on TYPE being 0 or 1 are unaffected, because the fragment never writes TYPE.

A test should pin down three things. A getRecInfo(result, 0) arriving while TYPE is 1 stores into recTitles[0], leaves getRecTitle() null for type 1 and posts no 1001 message. A refresh() after onReceivedError with TYPE unchanged triggers a new load. A JSON body without "comment" still stores nothing for either type.

@@ -48,9 +48,20 @@
 	 */
 	public	static int	TYPE = 0;	// 目前日/周/月/年
 	/**
-	 * Type this instance last loaded; refresh compares it with TYPE to skip needless reloads.
+	 * Type this instance last asked for; refresh compares it with TYPE to skip needless reloads.
 	 */
 	private	int		type;	// 星座页日/周/月/年
+	/**
+	 * Type of the page now in the WebView, or -1 before the first load. onPageFinished passes it
+	 * to the page script, so a recommendation is stored for the page that produced it rather
+	 * than for whatever TYPE holds by the time the bridge call arrives.
+	 */
+	private	volatile int	pageType = -1;
+	/**
+	 * Set when the last load could not start or the WebView reported an error; refresh then
+	 * loads again even when the type has not changed.
+	 */
+	private	volatile boolean	loadFailed = false;
 	private String[]	recTitles; // 当日推荐信息
 	/**
 	 * Set through setHtml; refresh renders it instead of fetching a URL, and only when type is 0.
@@ -120,24 +131,27 @@
 		// The name must match window.weldelix in the script that onPageFinished runs.
 		web.addJavascriptInterface(new JavaScriptInterface(),
 							   "weldelix");
-		try {
-			// The first load always uses a URL, even when html has already been set.
-			String url = Astro.getHtmlUrl(act, index, type);
-			NLog.d(TAG, "load url " + url);
-			web.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The first load always uses a URL, even when html has already been set.
+		loadPage(type, false);
 		return v;
 	}
 
 	class JavaScriptInterface {
 		/**
-		 * Receives the JSON from the page's get_info(). WebView calls this off the main thread, so
-		 * the activity is reached through the handler. A body without a string "comment" leaves
-		 * title null, and the call then ends with nothing stored.
+		 * Kept for scripts that report without a type; the result is filed under the type of the
+		 * page now in the WebView.
 		 */
 		public void getRecInfo(final String result) {
+			getRecInfo(result, pageType);
+		}
+
+		/**
+		 * Receives the JSON from the page's get_info() together with the type of the page that
+		 * produced it. WebView calls this off the main thread, so the activity is reached through
+		 * the handler. A body without a string "comment" leaves title null, and the call then ends
+		 * with nothing stored. A type outside recTitles is dropped.
+		 */
+		public void getRecInfo(final String result, final int t) {
 			NLog.d(TAG, "++++ load webview result:" + result);
 
 			String title = null;
@@ -150,12 +164,20 @@
 			if (title == null) {
 				return;
 			}
+			if (t < 0 || t >= recTitles.length) {
+				NLog.d(TAG, "rec info for unknown type " + t);
+				return;
+			}
 			try {
-				// Stored in the slot of the type selected at this moment, which getRecTitle reads
-				// later.
-				recTitles[TYPE] = title;
-				NLog.d(TAG, "retTitles " + title);
-				handler.sendMessage(handler.obtainMessage(1001, title));
+				// Stored in the slot of the page that produced it, so a tab switch during loading
+				// cannot file one type's title under another. getRecTitle reads it later.
+				recTitles[t] = title;
+				NLog.d(TAG, "retTitles " + t + " " + title);
+				// The activity shares the title of the selected type only; a late result for
+				// another type is kept for getRecTitle.
+				if (t == TYPE) {
+					handler.sendMessage(handler.obtainMessage(1001, title));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}				
@@ -199,41 +221,59 @@
 
 	/**
 	 * Example: with type 0 and TYPE switched to 1, the first call loads the type-1 URL and a
-	 * second unforced call returns at once. type is updated before loading, so a load that fails
-	 * is not retried unless forced.
+	 * second unforced call returns at once. When the last load failed, whether it could not
+	 * start or the WebView reported an error, the next call loads again even if unforced.
 	 */
 	public void refresh(boolean force){
-		NLog.d(TAG, "refresh " + force);
+		NLog.d(TAG, "refresh " + force + " failed " + loadFailed);
 		NLog.d(TAG, "refresh " + Astro.NAMES_ZH[index]);
-		if(type == TYPE && !force){
+		if(type == TYPE && !force && !loadFailed){
 			return;
 		}
 		type = TYPE;
+		loadPage(type, true);
+	}
+
+	/**
+	 * Loads the page for type t and records it as the page now shown. With memHtml set and t 0,
+	 * the in-memory html is rendered; otherwise the URL from Astro is loaded. Returns false when
+	 * nothing could be loaded; the current page then stays and loadFailed is set so the next
+	 * refresh tries again.
+	 */
+	private boolean loadPage(int t, boolean memHtml){
+		loadFailed = false;
 		try {
-			String	url = null;
-			if(html != null && type == 0){
+			if(memHtml && html != null && t == 0){
 				// The base points at the cache directory so that relative links in the stored HTML
 				// resolve to cached files.
 				String base = "file://" + FileCache.getFileDir(act) + File.separator;
 				NLog.d(TAG, "load mem html base = " + base);
 
 				web.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
-			}else{
-				// A null URL leaves the current page in place.
-				url = Astro.getHtmlUrl(act, index, type);
-				NLog.d(TAG, "refresh url " + url);
-				if(url != null){
-					web.loadUrl(url);
-				}
+				pageType = t;
+				return true;
+			}
+			String	url = Astro.getHtmlUrl(act, index, t);
+			NLog.d(TAG, "load url " + url);
+			if(url != null){
+				web.loadUrl(url);
+				pageType = t;
+				return true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A null URL or a failure leaves the current page in place.
+		loadFailed = true;
+		return false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The WebView is gone; results still in flight from it belong to no page. onCreateView
+		// sets the type again when the view is recreated.
+		pageType = -1;
 	}
 
 	// 将文本转为 JavaScript 单引号字符串内容
@@ -309,9 +349,11 @@
 			}
 			try {
 				NLog.d(TAG, "load rec info");
-				// Runs the page's get_info() and hands its result to
-				// JavaScriptInterface.getRecInfo through the bridge registered as weldelix.
-				web.loadUrl("javascript:r = get_info();window.weldelix.getRecInfo(r)");
+				// Runs the page's get_info() and hands its result, with the type of the page that
+				// just finished, to JavaScriptInterface.getRecInfo through the bridge registered
+				// as weldelix.
+				web.loadUrl("javascript:r = get_info();window.weldelix.getRecInfo(r, "
+						+ pageType + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -321,6 +363,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 									String failingUrl) {
 			NLog.d(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+
+			// Any error marks the load as failed so the next refresh retries the real page, even
+			// after the fallback below has shown the bundled one.
+			loadFailed = true;
 
 			// Only a missing file falls back to the bundled page.
 			if (errorCode == ERROR_FILE_NOT_FOUND) {
